The Pathfinder tests check entry costs and which tiles are blocked, but they never check the move budget or the paths themselves. A budget exactly equal to a path's cost, or one short of it, is never tried. Only the road-building path is checked for connected steps. Its total cost is never compared with the tile entry costs it should add up to. Water is only checked for road building, never for a unit with a large budget. Please extend the suite so these properties are pinned down and movement-cost regressions are caught.

Right now the suite asks reachable() only with generous budgets: 12 moves in the zone-of-control test and 4 moves in the foreign-town test. The comments say these numbers are chosen to rule cost out as the limit. So nothing checks that cost is the limit. If reachable() stopped one move early or let a unit go one move too far, every current assertion would still pass.

The foreign-town setup already has the numbers needed for an exact check. The equite stands on the road at (13, 20) and the guard is gone. The comment there says the route is road, road, Durovernum, road. entryCosts asserts a cost of 3 from (13, 20) to (12, 18), made of three entries at 1 each. So 3 moves should just reach Durovernum and 2 should not. Today only reaches(equite, 4, 12, 18) is asserted. I will add the true case at 3 and the false case at 2.

Ownership gives a second boundary. The existing assertFalse(reaches(equite, 4, 11, 17)) while the town is foreign shows something useful: no route to (11, 17) costing 4 or less avoids Durovernum. Once the town belongs to the Romans, the only way to get there within budget is road, road, town, road, which costs 4. So after the owner change I will keep the existing true case at 4 and add a false case at 3. That shows passing through a friendly town still pays its entry cost. It also shows ownership only removes the last-step rule and does not make the town free.

In the same test I will ask findPath for the Roman equite's path from (13, 20) to (12, 18) and expect getCost(game, 1) to be 3. That is the figure entryCosts already gets for the road-building path between the same tiles. A unit's path and a road path over this ground should cost the same once no enemy is in play.

The second gap concerns the shape of paths. roadBuildingIgnoresUnits checks its own path properly: first and last steps, each step one tile from the previous step, each step on land. No other path in the file gets that check. The path around the bowman in enemyUnitsStopAndBlock is only checked for avoiding (25, 19). A path that jumped straight over the bowman, or skipped a tile, would pass. I will move the endpoint and continuity checks into a private helper that takes the steps and the expected endpoints. roadBuildingIgnoresUnits will use it in place of its inline loop, so all its checks remain, and the path around the bowman will use it as well. The bowman loop itself stays as it is.

entryCosts has a short path too: road, road, town from (13, 20) to (12, 18). Today it asserts only the cost and the two endpoints. Each entry there costs 1 and the total is 3, so the path makes exactly three moves and holds four steps counting the start. I will assert that size and run the same continuity helper over it. A path with the right cost but a jump in the middle would then fail.

The third gap is that a path's cost is never tied to its steps. The road path from Durovernum to Dubris only has its shape checked. The model the tests describe is simple: the start is free and every later step is paid at the entry cost of the tile entered. So the total from getCost(game, 1) should equal the sum of the one-step costs between consecutive steps. The existing cost helper gives one-step costs directly. A one-step path between neighbours costs the entry cost of the destination, because any detour also ends by entering that tile and so can only cost more. I will add a second helper that sums cost() over consecutive steps and compare that sum with the path's total. If the total ever counted the start, or dropped a step, the two would disagree.

A reversal check adds to this. Reverse any path from A to B and its cost changes by exactly e(A) − e(B): the entry into A is now paid and the entry into B is not. This shift is the same for every path, so the cheapest path back costs the cheapest path there, minus e(Dubris), plus e(Durovernum). entryCosts already pins e(Durovernum) at 1 as a town. I get e(Dubris) as the one-step cost from the last step before Dubris. So cost(31, 37, 12, 18) must equal total − dubris + 1. I prefer this to hard-coding a figure for the long route, because it holds whatever the terrain between the two towns is. It also catches asymmetric bugs, such as paying for the start in only one direction.

As an example, take the Roman equite on (13, 20) with the guard gone. Today reaches(equite, 4, 12, 18) is true and nothing else about the budget is asked. Under the new checks, reaches(equite, 3, 12, 18) must be true and reaches(equite, 2, 12, 18) must be false. Once the town is Roman, reaches(equite, 4, 11, 17) must be true and reaches(equite, 3, 11, 17) false. An off-by-one that compared cost < moves instead of cost <= moves would fail the first of these. An implementation that treated friendly towns as free would fail the last.

The fourth gap is water. The only water check is a null road-building path from (36, 20) to (37, 20). No unit is ever offered a water tile with a budget that makes cost irrelevant. fullMovesStepOntoCostlyNeighbour shows that MovementRange lets a unit on full moves step onto a costly neighbour. That rule could plausibly leak into water if water were modelled as a very high cost rather than as closed. I will add a test that moves the equite to (36, 20) and checks three things for (37, 20): reachable() with a budget of 100 does not include it, findPath with the Romans and the equite returns null, and MovementRange gives it the value 1.

I considered writing a separate test for each budget boundary. The foreign-town test already has the exact setup, with the guard removed from both map and nation and the unit on the road. Repeating that setup would only duplicate it, so the boundary checks go into that test next to the assertions they sharpen.

The helpers must not change the meaning of existing checks. The continuity helper does exactly what the old inline loop did: it checks each step from index 1 against the one before, and checks that each of those steps is on land. It also checks the endpoints that roadBuildingIgnoresUnits used to assert separately. So that test keeps every check it had. I will name the path result there so its total can be read without calling findPath a second time. The sum helper calls findPath once for every step after the start of the long road route. That is slower, but the map is small and the test runs once.

Edge cases: the continuity helper does not check that the start is land, just as the old loop did not. Some tests start at a unit's own tile, and the land rule is not about where a unit starts. An empty or single-step path would make the loop do nothing, but the endpoint assertions would still catch a wrong destination. Each test starts a new game in the before-hook, so moving the equite to (36, 20) and changing Durovernum's owner stay within the test that does them.

The file header lists what the suite covers, and it would now be incomplete. I will extend it to mention that the budget bounds reachable(), that water is never entered, and that every path is an unbroken land route whose cost is the sum of its entry costs. The class comment and the before-hook stay as they are. No import is needed: Vector, PathResult, MapUtil and MovementRange are already imported, and the new code uses only the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the Pathfinder on a freshly started game. It covers the cost of entering each kind of
- * terrain, how reachable() handles enemy units, their zones of control and foreign towns, and the
- * fact that road-building paths (no nation, no unit) pass over units. Each test first plays the
+ * terrain, how reachable() handles enemy units, their zones of control and foreign towns, how the
+ * move budget bounds reachable(), that water is never entered, that every path is an unbroken land
+ * route whose cost is the sum of its entry costs, and the fact that road-building paths (no
+ * nation, no unit) pass over units. Each test first plays the
  * start menus through MapJobsTest.newGame and then reads the Game, GameMap and Pathfinder
  * singletons. Tests change that shared map directly (terrain, unit positions, town owners), so
  * each one relies on the before-hook starting a new game.
@@ -67,6 +69,34 @@
     private boolean reaches(MovableUnit unit, int moves, int column, int row) {
         return pf.reachable(unit.getColumn(), unit.getRow(), moves, unit.getOwner(), unit)
                 .contains(new Coordinate(column, row));
+    }
+
+    /**
+     * Checks that a path starts and ends on the given tiles and that every later step is one tile
+     * from the previous step and on land, so the path is an unbroken land route.
+     */
+    private void assertUnbroken(Vector<Coordinate> steps, int sc, int sr, int dc, int dr) {
+        assertEquals(new Coordinate(sc, sr), steps.firstElement());
+        assertEquals(new Coordinate(dc, dr), steps.lastElement());
+        for (int i = 1; i < steps.size(); i++) {
+            Coordinate a = steps.get(i - 1), b = steps.get(i);
+            assertEquals(1, MapUtil.distance(a.getColumn(), a.getRow(), b.getColumn(), b.getRow()));
+            assertTrue(map.isLand(b.getColumn(), b.getRow()));
+        }
+    }
+
+    /**
+     * Sum of the one-step road-building costs between consecutive steps of a path. A one-step
+     * path between neighbours costs the entry cost of its destination, so this is what the whole
+     * path should cost when the start is free.
+     */
+    private int entrySum(Vector<Coordinate> steps) {
+        int sum = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            Coordinate a = steps.get(i - 1), b = steps.get(i);
+            sum += cost(a.getColumn(), a.getRow(), b.getColumn(), b.getRow());
+        }
+        return sum;
     }
 
     @Test
@@ -94,6 +124,10 @@
         assertEquals(3, path.getCost(game, 1));
         assertEquals(new Coordinate(13, 20), path.getSteps().firstElement());
         assertEquals(new Coordinate(12, 18), path.getSteps().lastElement());
+        // Three entries at 1 each make three moves, so the steps are the start plus three tiles,
+        // each next to the one before.
+        assertEquals(4, path.getSteps().size());
+        assertUnbroken(path.getSteps(), 13, 20, 12, 18);
     }
 
     @Test
@@ -118,8 +152,10 @@
         assertTrue(reaches(equite, 12, 26, 20)); // next to the bowman: a last step
         assertFalse(reaches(equite, 12, 24, 21)); // only through its zone of control
 
-        // the bowman's tile is never a step nor a destination
-        for (Coordinate c : pf.findPath(game, 24, 19, 26, 19, romans, equite).getSteps()) {
+        // the bowman's tile is never a step nor a destination, and the way around it is unbroken
+        Vector<Coordinate> around = pf.findPath(game, 24, 19, 26, 19, romans, equite).getSteps();
+        assertUnbroken(around, 24, 19, 26, 19);
+        for (Coordinate c : around) {
             assertFalse(c.equals(new Coordinate(25, 19)));
         }
         // An enemy-occupied tile is not accepted as a destination, even from a neighbouring tile.
@@ -141,27 +177,51 @@
         map.moveUnit(equite, 13, 20);
         // road, road, Durovernum, road: 4 moves would do
         assertTrue(reaches(equite, 4, 12, 18));
+        // The three entries up to Durovernum cost 1 each, so 3 moves are exactly enough and 2
+        // fall one short: the budget, not just the terrain, bounds what is reachable.
+        assertTrue(reaches(equite, 3, 12, 18));
+        assertFalse(reaches(equite, 2, 12, 18));
+        // The unit's path costs the same as the road-building path over the same tiles.
+        assertEquals(3, pf.findPath(game, 13, 20, 12, 18, romans, equite).getCost(game, 1));
         // The tile beyond Durovernum is within 4 moves but still out of reach, because entering a
         // foreign town ends the move.
         assertFalse(reaches(equite, 4, 11, 17));
         ((Town) map.getCellAt(12, 18)).setOwner(romans);
         // Once the town belongs to the Romans, the unit may pass through it.
         assertTrue(reaches(equite, 4, 11, 17));
+        // Passing through still pays for the town, so 3 moves stop short of the road beyond it.
+        assertFalse(reaches(equite, 3, 11, 17));
+    }
+
+    @Test
+    public void waterIsNeverReachable() {
+        MovableUnit equite = map.getUnitAt(34, 19);
+        map.moveUnit(equite, 36, 20);
+        // A budget far beyond any land cost still does not open the water tile next to the unit.
+        assertFalse(reaches(equite, 100, 37, 20));
+        assertNull(pf.findPath(game, 36, 20, 37, 20, romans, equite));
+        // The neighbour exception for costly tiles does not reach water either.
+        assertEquals(1, new MovementRange(equite, 36, 20).valueAt(37, 20));
     }
 
     @Test
     public void roadBuildingIgnoresUnits() {
         // Durovernum to Dubris, which Cantiaci units ring
-        Vector<Coordinate> steps = pf.findPath(game, 12, 18, 31, 37, null, null).getSteps();
-        assertEquals(new Coordinate(12, 18), steps.firstElement());
-        assertEquals(new Coordinate(31, 37), steps.lastElement());
+        PathResult road = pf.findPath(game, 12, 18, 31, 37, null, null);
+        Vector<Coordinate> steps = road.getSteps();
         // Every step must be one tile from the previous step and on land, so the path is an
         // unbroken land route even where Cantiaci units stand.
-        for (int i = 1; i < steps.size(); i++) {
-            Coordinate a = steps.get(i - 1), b = steps.get(i);
-            assertEquals(1, MapUtil.distance(a.getColumn(), a.getRow(), b.getColumn(), b.getRow()));
-            assertTrue(map.isLand(b.getColumn(), b.getRow()));
-        }
+        assertUnbroken(steps, 12, 18, 31, 37);
+        // The start is free and every later step is paid at its entry cost, so the total is the
+        // sum of the one-step costs along the way.
+        int total = road.getCost(game, 1);
+        assertEquals(entrySum(steps), total);
+        // Reversing any path swaps which end is paid for, so the cheapest way back costs the
+        // cheapest way there without the entry into Dubris and with the entry into Durovernum
+        // (a town, 1).
+        Coordinate beforeDubris = steps.get(steps.size() - 2);
+        int dubris = cost(beforeDubris.getColumn(), beforeDubris.getRow(), 31, 37);
+        assertEquals(total - dubris + 1, cost(31, 37, 12, 18));
         // With no nation or unit, the guard's tile is a valid destination; for the Roman equite
         // the same tile is enemy-held and gives null.
         assertNotNull(pf.findPath(game, 12, 18, 13, 17, null, null)); // the guard's tile
